The maintenance plan screen loses the user in two situations. When a vehicle already follows a recommended manual but no recommendations come back, the screen shows only an unchecked custom row, so the plan in use is neither visible nor reachable. And when the first recommendation arrives without cycles and is not of a type whose cycles can be fetched, tapping the custom row does nothing at all.

The recommended manual in use should always be shown, checked and openable, and the custom row should always lead to custom setup. Everything else on the screen should look and behave as it does today.

The screen offers two rows, recommended and custom, and nearly every decision about them hangs on UM_SOURCE_TYPE. That number is compared with bare literals in the cycle loader, in setData and in onClick. Each place handles the types it was written for, and the two gaps are the types or combinations that fall between them.

The first gap is in setData. When mManuals is null or empty, it hides the title and the recommend row, then asks one question of the stored manual: is its type 4? If so the custom row gets the check mark, otherwise its drawable is cleared. A stored manual of any other type is therefore treated the same as no stored manual. The other half of the method disagrees, because when recommendations exist, a stored manual whose type is not 4 puts the check mark on the recommend row.

A concrete case: the stored manual has type 2 and the recommendations are null. Today mTitleTextView and mRecommendView both become GONE, the type is not 4, and the custom title gets no drawable. The user sees a single unchecked row and would reasonably conclude that the vehicle has no plan. With the new logic the title reads 选择保养方案, the recommend row is visible as 当前保养手册 with the check mark, and the custom row stays unchecked.

The second gap is in loadRecommendCycleData. Its switch starts a task for type 2 and for type 1, and has no other branch. The click handler calls it whenever there is no stored manual and the first recommendation has null cycles, and then returns. So with no stored manual and a first recommendation of type 5 without cycles, mHttpTask stays null, no listener ever fires, and the tap is swallowed without a dialog or a new screen. Under the new code the same tap falls into a default branch that opens custom setup.

What to pass in that default branch needs some thought. I could hand over the recommendation as it is, but the success callback deliberately attaches the cycle list before calling toCustomSetting, which suggests the custom screen probably expects a manual to bring its cycles. Null, on the other hand, is already an accepted argument: it is what toCustomSetting receives when there is neither a stored manual nor a recommendation. Starting from an empty plan is the safer choice, and it is honest, since there are no cycles to start from.

For the missing current plan, a smaller fix would be to put some mark or sentence on the custom row. I reject that because the plan in use is not a custom one, and the user would still have no way to open it. The recommend row is already the place where a recommended manual in use gets its check mark, so reusing it keeps one meaning for each row and needs no layout work.

Showing the row means its tap has to work too. At present the handler goes straight to mUSER_MANUALs.get(0), which would throw if the list were null or empty; that is safe only because the row is hidden in exactly those cases. Once the row can stand for the stored manual, the handler must check for recommendations first and otherwise open the stored manual's detail. The row is only visible without recommendations when a stored recommended manual exists, so mUSER_MANUAL is not null there.

The detail screen already receives a USER_MANUAL from this handler, but only one of type 0 today. With this change it may also get a stored manual of type 1, 2 or 5. It probably copes, since the recommendation list has to lead to the same kind of content, but this is the one assumption I want to check on a device before relying on it.

I prefer reworking setData to adding a third branch to it. It spells out the same two sets of texts twice, once with no stored manual and once with one, only because the drawables differ. The wording depends on the first recommendation and the check marks depend on the stored manual, and these are independent questions. Answering them separately leaves a three-way choice of what the row says, followed by two lines that set the marks. The third wording then slots in once and not twice.

To support that, I want three small questions next to the fields they read: whether there are recommendations, whether the stored manual is custom, and whether it is a recommended one. The last two are both false without a stored manual, which reproduces the present rule that neither row is checked then. I also give the source types names. Types 0 and 5 share the dealer wording but differ on tap, since only 0 opens the detail directly, so they keep separate names.

The combinations that work today must come out identical. With a stored manual of type 4 and a first recommendation of type 0, the present code checks the custom row, clears the other and shows the dealer texts; the new code gives the same, with isCustomInUse true and isRecommendInUse false. With no stored manual and a first recommendation of type 1, both versions show the similar-model texts and no check mark. With no recommendations and a stored type 4, the title and recommend row stay hidden and custom is checked.

Other screens open this one with just a vehicle id, and the static start method stays as it is, so nothing changes for them. What a user will notice is limited to the two cases: the extra row with its new wording, and a custom tap that opens an empty setup where it used to do nothing. The tap on custom while a stored manual exists still passes that stored manual, including in the case where the recommend row now appears.

One ordering detail matters. The helper questions read the fields and not the parameters, so setData has to assign both fields before asking anything. It already does that first, and I keep it so. The recommend title's drawable is now set in every case, including when the row is hidden, which has no visible effect but means a reload cannot leave a stale mark behind.

Tests should cover the grid of stored manual (none, type 4, another type) against recommendations (null, empty, first of type 0, 5 and 1), asserting row visibility, texts and marks. Two click tests matter most: the recommend row with no recommendations and a stored type 2 opens the detail with the stored manual, and the custom row with no stored manual and a type 5 recommendation without cycles opens custom setup with null. A companion case should confirm that types 1 and 2 still load their cycles first.

@@ -2,10 +2,11 @@
  * Shows the maintenance plan choices for one vehicle: a recommended plan and a custom plan, with a
  * check mark on whichever one the stored manual uses. onCreate reads the vehicle from the intent
  * and calls loadRecommendData, which fetches recommendations and passes them, with the cached
- * manual, to setData to fill the rows and keep both values. A tap on the recommend row opens a
- * detail or list screen. A tap on the custom row opens custom setup, first loading cycles for the
- * first recommendation when it has none. A manual delivered through onNewIntent becomes this
- * activity's OK result.
+ * manual, to setData to fill the rows and keep both values. A recommended manual in use keeps its
+ * row even when nothing is recommended. A tap on the recommend row opens a detail or list screen.
+ * A tap on the custom row opens custom setup, first loading cycles for the first recommendation
+ * when it has none and its source type has a cycle task. A manual delivered through onNewIntent
+ * becomes this activity's OK result.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -42,6 +43,22 @@
  */
 public class ManualMainActivity extends BaseCommonTopActivity implements View.OnClickListener {
     /**
+     * Values of UM_SOURCE_TYPE that this screen tells apart. Both of these are dealer plans: a
+     * first recommendation of type 0 opens its detail directly, one of type 5 opens the list.
+     */
+    private static final int SOURCE_DEALER = 0;
+    private static final int SOURCE_DEALER_LIST = 5;
+    /**
+     * Recommended manuals whose cycles can be fetched by a task: dictionary and user cycles.
+     */
+    private static final int SOURCE_DICT = 1;
+    private static final int SOURCE_USER = 2;
+    /**
+     * The user's own plan; a stored manual of any other type counts as a recommended one.
+     */
+    private static final int SOURCE_CUSTOM = 4;
+
+    /**
      * Hidden until a load succeeds.
      */
     private View mMainView = null;
@@ -69,6 +86,21 @@
      */
     private USER_MANUAL mUSER_MANUAL = null;
     private ArrayList<USER_MANUAL> mUSER_MANUALs = null;
+
+    private boolean hasRecommends() {
+        return mUSER_MANUALs != null && !mUSER_MANUALs.isEmpty();
+    }
+
+    /**
+     * This and isRecommendInUse are both false when no manual is stored for the vehicle.
+     */
+    private boolean isCustomInUse() {
+        return mUSER_MANUAL != null && mUSER_MANUAL.getUM_SOURCE_TYPE() == SOURCE_CUSTOM;
+    }
+
+    private boolean isRecommendInUse() {
+        return mUSER_MANUAL != null && mUSER_MANUAL.getUM_SOURCE_TYPE() != SOURCE_CUSTOM;
+    }
 
     private void initView() {
         mMainView = findViewById(R.id.activity_manual_main_ll_main);
@@ -96,8 +128,8 @@
 
     /**
      * Fetches a recommended manual's cycles before custom setup: source type 2 uses the user-cycle
-     * task and type 1 the dictionary-cycle task. Any other type starts no task, so in that case
-     * toCustomSetting is not reached through this method.
+     * task and type 1 the dictionary-cycle task. Any other type has no task to fetch them, so
+     * custom setup opens at once with an empty plan.
      */
     private void loadRecommendCycleData(final USER_MANUAL manual) {
         DialogTaskListener mTaskListener = new DialogTaskListener(getContext()) {
@@ -108,11 +140,11 @@
                 // Each cast matches the task picked below for the same source type, so the
                 // result's element type follows UM_SOURCE_TYPE.
                 switch (manual.getUM_SOURCE_TYPE()) {
-                    case 2:
+                    case SOURCE_USER:
                         ArrayList<USER_MANUAL_CYCLE> USER_MANUAL_CYCLEs = (ArrayList<USER_MANUAL_CYCLE>) result;
                         manual.setUSER_MANUAL_CYCLEs(USER_MANUAL_CYCLEs);
                         break;
-                    case 1:
+                    case SOURCE_DICT:
                         // dictionary cycles are converted to user cycles
                         ArrayList<DICT_MANUAL_CYCLE> DICT_MANUAL_CYCLEs = (ArrayList<DICT_MANUAL_CYCLE>) result;
                         ArrayList<USER_MANUAL_CYCLE> cacheDataList = new ArrayList<>();
@@ -130,13 +162,17 @@
 
         HttpTask<Void> mHttpTask = null;
         switch (manual.getUM_SOURCE_TYPE()) {
-            case 2:
+            case SOURCE_USER:
                 mHttpTask = new UserManualCyclesTask(manual.getUM_ID());
                 mHttpTask.start(mTaskListener);
                 break;
-            case 1:
+            case SOURCE_DICT:
                 mHttpTask = new ManualCyclesTask(manual.getUM_ID());
                 mHttpTask.start(mTaskListener);
+                break;
+            default:
+                // A manual without cycles is no starting point, so none is passed on.
+                toCustomSetting(null);
                 break;
         }
     }
@@ -175,75 +211,54 @@
     }
 
     /**
-     * With no recommendations, the title and recommend row are hidden, leaving only the custom
-     * row, which is checked when the stored manual has source type 4. Otherwise the first
-     * recommendation's source type picks the wording: 0 or 5 gives the 4S-dealer plan texts, and
-     * any other value gives the similar-model texts.
+     * With recommendations, the first one's source type picks the wording: 0 or 5 gives the
+     * 4S-dealer plan texts, and any other value gives the similar-model texts. Without any, the
+     * recommend row stands for the stored manual when that is a recommended one; otherwise the
+     * title and recommend row are hidden, leaving only the custom row. The check marks depend on
+     * the stored manual alone.
      */
     private void setData(USER_MANUAL mManual, ArrayList<USER_MANUAL> mManuals) {
+        // Set first: the questions asked below read the fields.
         this.mUSER_MANUAL = mManual;
         this.mUSER_MANUALs = mManuals;
 
-        if (mManuals == null || mManuals.isEmpty()) {
+        if (hasRecommends()) {
+            switch (mManuals.get(0).getUM_SOURCE_TYPE()) {
+                case SOURCE_DEALER:
+                case SOURCE_DEALER_LIST:
+                    showRecommendRow("选择保养方案", "4S店推荐保养手册", "基于4S店保养计划，适用于一般车主");
+                    break;
+                default:
+                    showRecommendRow("没有找到您的车型保养手册，您可以选择使用相似车型保养手册或自定义保养方案",
+                            "相似车型保养手册", "与您车型相似的、跟您同车型车友的方案");
+                    break;
+            }
+        } else if (isRecommendInUse()) {
+            showRecommendRow("选择保养方案", "当前保养手册", "您的车辆正在使用的保养手册");
+        } else {
             mTitleTextView.setVisibility(View.GONE);
             mRecommendView.setVisibility(View.GONE);
-            if (mManual != null && mManual.getUM_SOURCE_TYPE() == 4)
-                mCustomTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_checkbox_round_sel, 0);
-            else
-                mCustomTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Without a stored manual neither row is checked, so both drawables are cleared.
-            if (mManual == null) {
-                switch (mManuals.get(0).getUM_SOURCE_TYPE()) {
-                    case 0:
-                    case 5:
-                        mTitleTextView.setVisibility(View.VISIBLE);
-                        mTitleTextView.setText("选择保养方案");
-                        mRecommendView.setVisibility(View.VISIBLE);
-                        mRecommendTitleTextView.setText("4S店推荐保养手册");
-                        mRecommendTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mRecommendContentTextView.setText("基于4S店保养计划，适用于一般车主");
-                        break;
-                    default:
-                        mTitleTextView.setVisibility(View.VISIBLE);
-                        mTitleTextView.setText("没有找到您的车型保养手册，您可以选择使用相似车型保养手册或自定义保养方案");
-                        mRecommendView.setVisibility(View.VISIBLE);
-                        mRecommendTitleTextView.setText("相似车型保养手册");
-                        mRecommendTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        mRecommendContentTextView.setText("与您车型相似的、跟您同车型车友的方案");
-                        break;
-                }
-                mCustomTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                // mark the currently chosen plan: custom (4) or recommended
-                if (mManual.getUM_SOURCE_TYPE() == 4) {
-                    mRecommendTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mCustomTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_checkbox_round_sel, 0);
-                } else {
-                    mRecommendTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.custom_checkbox_round_sel, 0);
-                    mCustomTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                // The wording is chosen as in the branch above, but the check-mark drawables just
-                // set are left untouched.
-                switch (mManuals.get(0).getUM_SOURCE_TYPE()) {
-                    case 0:
-                    case 5:
-                        mTitleTextView.setVisibility(View.VISIBLE);
-                        mTitleTextView.setText("选择保养方案");
-                        mRecommendView.setVisibility(View.VISIBLE);
-                        mRecommendTitleTextView.setText("4S店推荐保养手册");
-                        mRecommendContentTextView.setText("基于4S店保养计划，适用于一般车主");
-                        break;
-                    default:
-                        mTitleTextView.setVisibility(View.VISIBLE);
-                        mTitleTextView.setText("没有找到您的车型保养手册，您可以选择使用相似车型保养手册或自定义保养方案");
-                        mRecommendView.setVisibility(View.VISIBLE);
-                        mRecommendTitleTextView.setText("相似车型保养手册");
-                        mRecommendContentTextView.setText("与您车型相似的、跟您同车型车友的方案");
-                        break;
-                }
-            }
         }
+
+        // Without a stored manual neither row is checked.
+        setRowChecked(mRecommendTitleTextView, isRecommendInUse());
+        setRowChecked(mCustomTitleTextView, isCustomInUse());
+    }
+
+    private void showRecommendRow(String title, String recommendTitle, String recommendContent) {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(title);
+        mRecommendView.setVisibility(View.VISIBLE);
+        mRecommendTitleTextView.setText(recommendTitle);
+        mRecommendContentTextView.setText(recommendContent);
+    }
+
+    /**
+     * The check mark is the right-hand drawable of the row's title.
+     */
+    private void setRowChecked(TextView rowTitleTextView, boolean checked) {
+        rowTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? R.drawable.custom_checkbox_round_sel : 0, 0);
     }
 
     /**
@@ -255,25 +270,29 @@
     }
 
     private void toCustomSetting(USER_MANUAL manual) {
-        // manual can be null when there is neither a stored manual nor any recommendation.
+        // manual can be null when there is neither a stored manual nor any recommendation, or
+        // when the recommendation has no cycles and no task to fetch them.
         ManualCustomOneFragment.start(getContext(), mVehicle.getUV_ID(), manual);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mRecommendView) {
-            // Source type 0 on the first recommendation opens that manual's detail directly; any
-            // other type opens the list of all recommendations.
-            if (mUSER_MANUALs.get(0).getUM_SOURCE_TYPE() == 0)
+            // Without recommendations the row is only visible for a stored recommended manual, so
+            // that one is opened. Otherwise source type 0 on the first recommendation opens that
+            // manual's detail directly; any other type opens the list of all recommendations.
+            if (!hasRecommends())
+                ManualDetailFragment.start(getContext(), mVehicle.getUV_ID(), mUSER_MANUAL);
+            else if (mUSER_MANUALs.get(0).getUM_SOURCE_TYPE() == SOURCE_DEALER)
                 ManualDetailFragment.start(getContext(), mVehicle.getUV_ID(), mUSER_MANUALs.get(0));
             else
                 ManualRecommendFragment.start(getContext(), mVehicle.getUV_ID(), mUSER_MANUALs);
         } else if (v == mCustomView) {
             // Uses the stored manual when there is one, otherwise the first recommendation. When
-            // that recommendation has no cycles, they are loaded first and toCustomSetting runs
-            // from loadRecommendCycleData's success callback.
+            // that recommendation has no cycles, loadRecommendCycleData takes over and calls
+            // toCustomSetting itself, after loading them if its source type allows that.
             USER_MANUAL manual = mUSER_MANUAL;
-            if (manual == null && mUSER_MANUALs != null && !mUSER_MANUALs.isEmpty()) {
+            if (manual == null && hasRecommends()) {
                 manual = mUSER_MANUALs.get(0);
                 if (manual.getUSER_MANUAL_CYCLEs() == null) {
                     loadRecommendCycleData(manual);
